An invite item can hold a rendered Bitmap next to its poster URL and QR code URL, but the two never stay in step. If the poster or QR code URL is replaced, for example when the server hands out a new poster or a fresh invite link, the item keeps returning the old image. A share would then send a poster with the wrong artwork or an outdated code. When either URL really changes, the item should drop its stored image. The screen should also be able to ask an item whether a poster image still has to be rendered for it.

Today the item is a plain holder. `setPosterUrl` and `setQrCodeUrl` store their argument, with the QR one first passing it through `Intrinsics.checkNotNullParameter`. `setBitmap` stores whatever it is given, and `getBitmap` returns the field unchanged. The class header says so too: apart from the two banner methods, every member only stores or returns its field. Nothing ties the Bitmap to the URLs beside it.

The Bitmap is almost certainly derived data. The item carries a poster URL and a QR code URL, and the only image slot is a single Bitmap. So the Bitmap is probably the composed share poster, drawn from the poster artwork with the QR code placed on it. Once either source changes, the stored image describes a state the item is no longer in. Nothing stops a caller from reading it anyway. Whoever shares the item gets a picture that disagrees with `getPosterUrl` and `getQrCodeUrl`.

A concrete case: an item has poster "a.png" and a Bitmap B rendered from it. Then `setPosterUrl("b.png")` is called. Under the present lines `getPosterUrl` gives "b.png", but `getBitmap` still gives B. `getXBannerUrl` also gives "b.png", so the banner loads the new artwork while the share path would use the old one. Under the new lines the same call drops B. `getBitmap` gives null until a new image is set, and the item reports that it needs one.

I want the item to own this rule instead of leaving every caller to remember it. The URLs and the image live on the same object, and the setters are the one place where a change of source is known to happen. So the check goes into `setPosterUrl` and `setQrCodeUrl`. Each compares the incoming value with the stored one and clears the Bitmap only when they differ. The comparison uses `Intrinsics.areEqual`, which treats two nulls as equal. That matters for `posterUrl`, which starts null and may legitimately be set to null again. `Intrinsics` is already imported and in use here, so I need no new dependency. I also avoid `java.util.Objects`, which is tied to the API level.

I also considered checking freshness when reading. `setBitmap` would record the poster and QR URLs it was drawn from, and `getBitmap` would compare them with the current ones. That works, but it adds two more fields and leaves a stale image held in memory until someone reads it. Clearing when the URL is written is simpler, and it lets the image be collected sooner. Recording sources would only earn its keep if one item had to hold images for several URL pairs, and it doesn't.

Setting the same value again must not throw the image away. Adapters and view models tend to re-apply the same server data on every refresh. If each `setPosterUrl("a.png")` wiped a perfectly good poster, the screen would keep rendering it over and over. With the equality check, the repeat call leaves B in place. The same holds for `setQrCodeUrl("")` on a fresh item, whose field already starts as "".

I deliberately do not call `recycle()` on the dropped Bitmap. The item doesn't know who else holds it. An ImageView in the banner or an ongoing share intent may still be drawing it, and recycling under them would crash on the next draw. Dropping the reference is the most the item can safely do. The platform reclaims the memory once the last user lets go. The new private helper that clears the field carries a comment saying so, so nobody "improves" it later.

For the second half of the request, the screen needs a cheap way to decide which items still need a poster rendered. Deciding that means checking for a missing Bitmap, and also checking that there is any poster to render from. The new public `needsBitmap` method therefore returns true only when `bitmap` is null and `posterUrl` is neither null nor empty. An item with no poster at all gives false, because there is nothing to draw. I leave the QR URL out of this test. The poster is the base image. The QR URL defaults to "" rather than null, so a fresh item cannot tell "no code yet" apart from "no code at all". Demanding it would make every item without a code look permanently unfinished.

One consequence for callers is order. An item built with `setBitmap` first and a different poster URL set afterwards now ends up without the image. I think that is correct, because the image was drawn before the item knew its poster. But I should still check that the code filling these items sets the URLs before attaching the rendered Bitmap. That is probably the natural order anyway, since the Bitmap is produced after loading the poster.

The banner methods stay as they are. `getXBannerTitle` still returns "", and `getXBannerUrl` still maps a null poster URL to "". `getXBannerUrl` reads `posterUrl` rather than the Bitmap, so the banner never depended on the image. The other setters keep their plain behaviour, and `setQrCodeUrl` still rejects null before anything else happens.

Some comments become wrong and need mending. The class header claims every other member only stores or returns its field. That is no longer true of the two URL setters, and the new query method needs a mention. I rewrite that closing part of the header. I also document the Bitmap field and `getBitmap`, so that a null result after a URL change reads as intended and not as a loss. The note on the two "" fields stays true as written, since their setters still pass the value to `checkNotNullParameter` before storing it.

A test should pin down several things. Changing the poster URL from "a.png" to "b.png" clears the Bitmap. Changing the QR code URL to a different string does the same. Setting either URL to its current value, including null to null for the poster, keeps the Bitmap. `needsBitmap` is false with no poster, false with an empty poster, true with "a.png" and no image, and false again once a Bitmap is set. A last case should check that the Bitmap object from before a change is not recycled, only released by the item.

@@ -2,7 +2,9 @@
  * Describes one invite item for the banner library through its BaseBannerInfo interface. Alongside
  * the item's text it holds a poster URL, a QR code URL, an invite message template and an optional
  * Bitmap. The banner asks for a title and an image URL. The title is always empty, and the URL is
- * the poster URL with null turned into "". All other members only store or return their field.
+ * the poster URL with null turned into "". The Bitmap is treated as drawn from the poster and QR code
+ * URLs: setting either URL to a different value drops it, and needsBitmap reports whether an image
+ * still has to be rendered for a poster. All other members only store or return their field.
  */
 package com.drareto.valsania.mine.invite.entity;
 
@@ -16,6 +18,10 @@
 
 @Keep
 public final class InviteItemInfo implements BaseBannerInfo {
+    /**
+     * The image rendered from posterUrl and qrCodeUrl. It is cleared whenever either of those URLs
+     * changes to a different value, so it never outlives the sources it was drawn from.
+     */
     private Bitmap bitmap;
     private String content;
     private String posterUrl;
@@ -28,6 +34,10 @@
     private String qrCodeUrl = "";
     private String inviteMsgTemplate = "";
 
+    /**
+     * Returns the rendered image, or null when none was set or when the poster or QR code URL has
+     * changed since it was set.
+     */
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -77,12 +87,26 @@
         this.inviteMsgTemplate = inviteMsgTemplate;
     }
 
+    /**
+     * Stores the poster URL. A value different from the current one drops the rendered bitmap,
+     * since it was drawn from the old poster; setting the same value again keeps it.
+     */
     public final void setPosterUrl(String posterUrl) {
+        if (!Intrinsics.areEqual(this.posterUrl, posterUrl)) {
+            dropBitmap();
+        }
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Stores the QR code URL. A value different from the current one drops the rendered bitmap,
+     * since the code drawn on it no longer matches; setting the same value again keeps it.
+     */
     public final void setQrCodeUrl(String qrCodeUrl) {
         Intrinsics.checkNotNullParameter(qrCodeUrl, "<set-?>");
+        if (!Intrinsics.areEqual(this.qrCodeUrl, qrCodeUrl)) {
+            dropBitmap();
+        }
         this.qrCodeUrl = qrCodeUrl;
     }
 
@@ -103,4 +127,22 @@
         String posterUrl = this.posterUrl;
         return posterUrl == null ? "" : posterUrl;
     }
+
+    /**
+     * Tells whether an image still has to be rendered for this item: true when there is a non-empty
+     * poster URL but no bitmap, for example after the poster URL changed. An item without a poster
+     * has nothing to render from and yields false.
+     */
+    public final boolean needsBitmap() {
+        String posterUrl = this.posterUrl;
+        return this.bitmap == null && posterUrl != null && posterUrl.length() != 0;
+    }
+
+    /**
+     * Forgets the rendered image without recycling it, because a view or a running share may still
+     * be drawing it; the memory is released once nobody else holds the bitmap.
+     */
+    private void dropBitmap() {
+        this.bitmap = null;
+    }
 }
